Several checks in the course maker's rule tests prove less than their names and comments claim, and some read state that is saved in the background. When the user moves to page 2 while recording, the test checks whatever recorder the field holds after the move, not the one that recorded. It also reads page 1's saved record before that record is stored. In camera mode, "back ends the voice" only checks that page 1 got audio, and page 2's voice key is read the moment the page appears. The replaced picture passes any pixel with high green. The tests should pin the rules themselves and never pass by accident.

The first test already knows one trap and avoids it. In the "off right after on" case it keeps the recorder in the local `first`, and the comment says why: the wait should look at this instance, not at whatever the field holds later. The next case, moving to another page while recording, drops that care. After clicking page 2 and waiting for the selection, it asserts `assertFalse(make.recorder.isStarted())`. If the activity gives page 2 a fresh recorder that has not started, this passes whether or not page 1's recording really ended. It also asserts at once, although the first case needed a `waitFor` for the same kind of ending, so ending is probably asynchronous.

That same case then reads `make.recordByKey.get(make.audioKeyByPic.get(make.coursePics.get(0).path)).duration`. The record of page 1 is written when the recording stops. If that happens in the background, the lookup can return null and the test fails with a NullPointerException, not a clear message. The ending also proves nothing unless the recording was running before the move, and nothing checks that.

My plan for that case follows the first case. I keep the recorder in a local `moving` right after the click that starts it. After the 1000 ms of speech I assert `moving.isStarted()`, so the later wait means something. After the page change I wait until `moving` is no longer started. I keep the existing assertion on `make.recorder`, since no check may be dropped. Before reading the duration I wait until both lookups succeed: page 1's path is in `audioKeyByPic`, and that key is in `recordByKey`. The `>= 900` bound stays exactly as it is. I also add `assertFalse(make.coursePics.get(1).hasAudio)`, because the rule is that the voice goes to page 1 and page 2 only shows.

I use `containsKey` twice instead of a block lambda that declares the key's type. The lambda stays an expression, like the others in the file, and I don't have to assume the key type beyond what the file already uses. The picture path is a String, as the third test shows with `String page = make.coursePics.get(0).path`. So `page1` can be an effectively final local that the lambda captures.

The first case has a smaller gap that its own comment points at: "the encoder thread does not turn it back on". The wait shows that the recording stopped at some moment. It does not show that it stays stopped once audio keeps arriving. I add `Devices.speak(300)` after the wait and then assert `first.isStarted()` is false. If the encoder thread restarted the recorder, the test would now fail there instead of passing.

In the quit case the final wait is `!last.isStarted()` after `callActivityOnDestroy`. If `last` never started, that wait passes at once and says nothing about giving the microphone back. One `assertTrue(last.isStarted())` after the 300 ms of speech makes the release check real.

The camera test is called "back in the camera ends the voice", but it only waits for `coursePics.get(0).hasAudio`. That shows the voice was saved, not that the recorder stopped. I keep page 1's recorder in a local `voice1` after the shutter click and assert it is started after the speech. After the existing `hasAudio` wait I add a wait for `voice1` to stop. Both waits finish before Cancel and before the second shot. So even if the activity reuses the same recorder instance for page 2, the check cannot be confused by page 2's recording.

After the second shot the test builds `new File(make.audioKeyByPic.get(make.coursePics.get(1).path))` as soon as `coursePics.size() == 2`. The list can grow before the key is stored. Then the File constructor gets null and throws, which is a crash in the test, not a finding about the app. I add a wait for the key first.

The second shot should also leave page 1's voice alone. Before the second shutter press I keep page 1's voice file and its length. After the 1000 ms of speech I assert the length has not changed. I also assert that `voice2` is not the same file as page 1's. The existing checks stay: the recorder is recording, and `voice2.length() > 0`. As an example, with a correctly behaving activity, page 1's file keeps the length it had after Cancel, say L, and page 2's file grows past 0. If the activity wrote page 2's speech into page 1's file, the old checks would still pass if page 2's own file got any bytes. The new check fails, because page 1's length ends up above L.

For the replaced picture, the test decodes the page file and asserts green above 200 at (10, 10). The waited preview check does the same. An old red pixel blended with the new green, or left red underneath, can still show green above 200 while red stays high. Pure red from the first shot gives green near 0 and red near 255. Pure green gives green near 255 and red near 0. So a red bound below 100 separates "replaced" from "mixed" with plenty of room for JPEG noise. I add the red bound to both the file check and the preview wait. I also update the preview comment so it no longer describes only green.

None of these changes needs a new import. `MP3Recorder`, `File`, `Color`, and the assertion methods are already imported, and `assertEquals` is already there for the length comparison. Besides `Color.red` and `File.equals`, I call only what the file already uses: `AppRun.waitFor`, `Devices.speak`, `isStarted`, `isRecording`, `hasAudio`, and the two maps. `containsKey` comes from the standard map interface.

A few edge cases decide the wording. The new waits only wait for states the old lines already assumed to hold. So a correctly behaving activity still passes, and every existing bound stays as it was. The added `isStarted` assertions come after speech has been delivered, as the camera test's existing `isRecording` check does. So they do not depend on the recorder starting within the click itself. The comments next to the moved or changed checks are updated so they keep describing what the code checks.

@@ -71,22 +71,39 @@
 		MP3Recorder first = make.recorder;
 		record.performClick();
 		AppRun.waitFor("the recording to end", () -> !first.isStarted());
+		// Once ended it must stay ended: speech arriving afterwards must not let the encoder
+		// thread start the same recorder again.
+		Devices.speak(300);
+		assertFalse(first.isStarted());
 		assertTrue(make.coursePics.get(0).hasAudio);
 
 		// another page while recording: the voice is saved to page 1, then page 2 shows
 		record.performClick();
+		// Held in a local for the same reason as above: after the move the field may hold a fresh,
+		// never started recorder, and a check on the field alone would then prove nothing about
+		// the recording of page 1.
+		MP3Recorder moving = make.recorder;
 		Devices.speak(1000);
+		assertTrue(moving.isStarted());
 		GalleryCourseTest.click(make.picListView, 1);
 		AppRun.waitFor("page 2", () -> make.thumbnailAdapter.getSelectedPosition() == 1);
+		AppRun.waitFor("the recording of page 1 to end", () -> !moving.isStarted());
 		assertFalse(make.recorder.isStarted());
-		// The page's picture path gives the audio key, and the key gives the record; 1000 ms of
-		// speech must leave at least 900 ms saved to page 1.
-		assertTrue(make.recordByKey.get(make.audioKeyByPic.get(make.coursePics.get(0).path)).duration >= 900);
+		// The page's picture path gives the audio key, and the key gives the record; the record is
+		// saved when the recording ends, so the test waits until both lookups succeed. 1000 ms of
+		// speech must leave at least 900 ms saved to page 1, and page 2 must get no voice.
+		String page1 = make.coursePics.get(0).path;
+		AppRun.waitFor("the voice of page 1 saved", () -> make.audioKeyByPic.containsKey(page1)
+				&& make.recordByKey.containsKey(make.audioKeyByPic.get(page1)));
+		assertTrue(make.recordByKey.get(make.audioKeyByPic.get(page1)).duration >= 900);
+		assertFalse(make.coursePics.get(1).hasAudio);
 
 		// quitting while recording gives the microphone back
 		record.performClick();
 		MP3Recorder last = make.recorder;
 		Devices.speak(300);
+		// The recording must really be running, or the wait for its release below proves nothing.
+		assertTrue(last.isStarted());
 		GalleryCourseTest.back(make);
 		// The negative button of the quit dialog confirms leaving; after idling, the activity must
 		// be finishing.
@@ -105,9 +122,13 @@
 		// In camera mode the same button is the shutter and also starts page 1's voice.
 		View shutter = make.findViewById(R.id.make_course_main_bottom_tool_camera_btn);
 		shutter.performClick();
+		MP3Recorder voice1 = make.recorder;
 		Devices.speak(1000);
+		assertTrue(voice1.isStarted());
 		GalleryCourseTest.back(make);
 		AppRun.waitFor("the voice of page 1", () -> make.coursePics.get(0).hasAudio);
+		// Back ends the voice, not only saves it: the recorder of page 1 must stop as well.
+		AppRun.waitFor("the recording of page 1 to end", () -> !voice1.isStarted());
 		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
 		// Here the positive button is the dialog's Cancel, so the activity stays and keeps
 		// shooting.
@@ -115,14 +136,22 @@
 		ShadowLooper.idleMainLooper();
 		assertFalse(quit.isShowing());
 		assertFalse(make.isFinishing());
+		File voice1File = new File(make.audioKeyByPic.get(make.coursePics.get(0).path));
+		long voice1Length = voice1File.length();
 		shutter.performClick();
 		AppRun.waitFor("page 2", () -> make.coursePics.size() == 2);
 		// The second shot adds page 2 and its voice file, which must be recording and must have
-		// data after 1000 ms of speech.
+		// data after 1000 ms of speech. The page can show before its voice key is stored, so the
+		// test waits for the key rather than reading a missing entry.
+		AppRun.waitFor("the voice file of page 2",
+				() -> make.audioKeyByPic.containsKey(make.coursePics.get(1).path));
 		File voice2 = new File(make.audioKeyByPic.get(make.coursePics.get(1).path));
+		// Page 2 records into a file of its own and leaves page 1's finished voice as it was.
+		assertFalse(voice2.equals(voice1File));
 		Devices.speak(1000);
 		assertTrue(make.recorder.isRecording());
 		assertTrue(voice2.length() > 0);
+		assertEquals(voice1Length, voice1File.length());
 	}
 
 	@Test
@@ -140,11 +169,15 @@
 		assertEquals(1, make.coursePics.size());
 		assertEquals(page, make.currentPicPath);
 		Bitmap file = BitmapFactory.decodeFile(page);
+		// Green alone would also pass for the old red mixed with the new green, so the red of the
+		// old picture must be gone too.
 		assertTrue(Color.green(file.getPixel(10, 10)) > 200);
+		assertTrue(Color.red(file.getPixel(10, 10)) < 100);
 		ImageView shown = make.findViewById(R.id.preview_image);
 		// The preview is reloaded asynchronously, so the wait passes only once a bitmap whose
-		// top-left area is green is shown.
+		// top-left area is green and no longer red is shown.
 		AppRun.waitFor("the picture shown", () -> shown.getDrawable() instanceof BitmapDrawable
-				&& Color.green(((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(10, 10)) > 200);
+				&& Color.green(((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(10, 10)) > 200
+				&& Color.red(((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(10, 10)) < 100);
 	}
 }
